Once the sleep screen's timer area has shown a countdown, nothing can put it back to the stored default length. The default is read and shown only once, when the view is inflated. After a countdown is cancelled or runs out, the screen is left at whatever the last setTimeText call wrote, such as "00:00". The only way back is for the caller to redo the preference lookup and the "minutes:00" formatting itself. The control bar should be able to restore its default display on request. It should also expose the default length it uses, so callers start countdowns from the same number.

Today the timer text has two sources. During init the view reads the "default_cut_down_time" preference through SpUtils.getInt2, falling back to 30. If the value is not 0 it writes the value followed by ":00" into cutDownText. After that, only setTimeText changes the text. The activity writes a running "minutes:seconds" string through it and "00:00" when the countdown ends. The view has no way to return to the text it showed first.

That is the gap. The first text depends on a preference key, a fallback value, a special case for 0 and a formatting rule, and all of that lives in one block inside init. A screen that wants to show "the default again" has to copy that block. It has to use the same key, the same 30, the same ":00" suffix and the same rule that 0 leaves the layout's text alone. If that rule ever changes here, the copies drift apart.

The view should own the job of showing its default. I want one public method that puts the timer area back into exactly the state init produces. I also want one accessor that returns the default minutes. A caller that starts a countdown then uses the same number the bar displays, instead of reading the preference a second time with its own fallback.

The init block becomes a call to the new reset method, so init and reset can never disagree. The key string and the 30 become private constants. The key itself must not change, because saved preferences already use it. The constants only give the two uses one spelling. The accessor returns SpUtils.getInt2 with those constants. Reset calls the accessor and reads the preference again every time, so a default changed while the view is alive shows up on the next reset.

The awkward case is a stored 0. In init that means "leave the layout's text", which works because nothing has touched cutDownText yet. On a later reset the text may already be "00:00" or a half-finished countdown. Skipping the write would leave that on screen. To keep reset equal to the state init produces, I capture cutDownText.getText() right after inflating, before anything else writes to it. I keep it in a CharSequence field, and on a stored 0 reset writes that captured text back. At init the captured text equals the current text, so the first display is the same as today.

I considered having reset take the minutes as a parameter, or turning setTimeText into an overload that accepts an int. Both push the preference lookup back onto the caller, and that lookup is the duplication I want to remove. A parameterless reset that always reflects the stored default fits the file's stated model. The view keeps no timer state; callers push text, and now they can also ask for the default text.

I do not touch OnMusicViewClickListener. The activity implements it, and adding a method would break that class. The click handling, the canClick filter on the play button, the icon setters and setMusicName also stay as they are. They have nothing to do with the timer default.

Here is an example with a stored value of 45. Under the present lines the bar shows "45:00" after inflation. After a countdown the activity writes "00:00", and the bar keeps "00:00" until the activity builds "45:00" itself. Under the new lines inflation still shows "45:00", because init goes through reset. A later call to resetTimeText shows "45:00" again, and getDefaultCutDownMinutes returns 45. With nothing stored, the fallback gives "30:00" from init and from reset, and the accessor returns 30.

With a stored 0, init leaves the layout's own timer text visible, as today. If setTimeText("00:00") runs and then resetTimeText, the present code has no such path and the screen would stay at "00:00". The new reset puts the layout's captured text back. A negative stored value keeps today's behaviour of being shown as it is with ":00" appended. Only 0 was special before, and I am not changing what init displays for any stored value.

There is a timing detail. init probably runs from the ScaledRelativeLayout constructor, before this class's instance field initializers. The new field therefore gets no initializer, like the existing cutDownText and playButton fields, so nothing resets it to null after init sets it. The two constants are static and already set by then, so reset and the accessor can use them safely from init.

The comments need updates. The long comment above the old init block moves into the javadoc of the reset method and now says that 0 shows the layout's text. The setTimeText javadoc says the text replaces "the stored default written in init", which becomes misleading. It should say the text stays until resetTimeText is called. The header comment gets a clause saying callers can also restore the timer area to its stored default. The sentence that the view keeps no play or timer state stays true, since the captured layout text is a fixed display default and not timer state.

A test should pin down several things. After inflation with a stored value of 45, the timer text is "45:00". After setTimeText("12:34") and resetTimeText, it is "45:00" again. Changing the stored value to 20 and resetting shows "20:00". With nothing stored, getDefaultCutDownMinutes returns 30 and reset shows "30:00". With a stored 0, reset after setTimeText brings back the text the layout inflated with. The existing setters and clicks need only a check that their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Music control bar with a timer area and a play button. Both clicks go to one
  * OnMusicViewClickListener. The view keeps no play or timer state of its own, and callers push the
- * track name, the timer text and the play or pause icon through its setters.
+ * track name, the timer text and the play or pause icon through its setters. Callers can also put
+ * the timer area back to its stored default at any time.
  */
 package com.pelraria.busniess.sleep.view.widget;
 
@@ -19,8 +20,21 @@
 
 public class SleepMusicControlView extends ScaledRelativeLayout implements View.OnClickListener {
 
+    /**
+     * Preference key holding the default countdown length in minutes.
+     */
+    private static final String KEY_DEFAULT_CUT_DOWN_TIME = "default_cut_down_time";
+    /**
+     * Minutes used when nothing is stored under the key.
+     */
+    private static final int DEFAULT_CUT_DOWN_MINUTES = 30;
+
     private OnMusicViewClickListener listener;
     private TextView cutDownText;
+    /**
+     * The timer text as inflated from the layout, shown again when the stored value is 0.
+     */
+    private CharSequence layoutTimeText;
     private TextView musicNameText;
     private ImageView playButton;
 
@@ -45,12 +59,8 @@
         playButton = findViewById(R.id.music_name_play);
         cutDownRelativeLayout.setOnClickListener(this);
         playButton.setOnClickListener(this);
-        // Shows the stored value followed by ":00", using 30 if nothing is stored: 30 shows
-        // "30:00", 45 shows "45:00", and 0 leaves the layout's text.
-        int time = SpUtils.getInt2("default_cut_down_time", 30);
-        if (time != 0) {
-            cutDownText.setText(time + ":00");
-        }
+        layoutTimeText = cutDownText.getText();
+        resetTimeText();
     }
 
     @Override
@@ -89,10 +99,31 @@
     }
 
     /**
-     * The text is shown as given, replacing the stored default written in init.
+     * The text is shown as given, replacing the stored default until resetTimeText() is called.
      */
     public void setTimeText(String timeText) {
         cutDownText.setText(timeText);
+    }
+
+    /**
+     * Puts the timer area back to the stored default, reading the stored value again each time.
+     * Shows the stored value followed by ":00", using 30 if nothing is stored: 30 shows "30:00",
+     * 45 shows "45:00", and 0 shows the layout's own text.
+     */
+    public void resetTimeText() {
+        int time = getDefaultCutDownMinutes();
+        if (time != 0) {
+            cutDownText.setText(time + ":00");
+        } else {
+            cutDownText.setText(layoutTimeText);
+        }
+    }
+
+    /**
+     * Returns the stored default countdown length in minutes, or 30 if nothing is stored.
+     */
+    public int getDefaultCutDownMinutes() {
+        return SpUtils.getInt2(KEY_DEFAULT_CUT_DOWN_TIME, DEFAULT_CUT_DOWN_MINUTES);
     }
 
     /**
